The double-tap zoom animation cannot be stopped once it starts. It keeps reposting itself and rewriting the image matrix until its 500 ms run is over, even if the user has already put a finger down to drag or pinch. Nothing outside the animation can learn when it is over, or whether it reached its target. The animation should be able to end early, leaving the image where it is and the view back in its idle state. It should also optionally report once when it ends, saying whether it completed or was cut short. Existing callers must keep working unchanged.

Today the animation is self-driving. The constructor sets the state to ANIMATE_ZOOM and records the start time, scale and focus. Each `run()` then computes eased progress, scales toward the interpolated zoom, translates the focus toward the view centre, fixes the translation, pushes the matrix to the view and reposts itself while `t < 1f`. Only on the frame where `t` reaches 1 does it call `view.setState(TouchState.NONE)`. The object has no flag, no handle and no outcome that anyone else can use. The only way to stop it is to wait.

That causes a real problem during gestures. If a touch starts while the animation runs, the touch code may switch the view into a drag or pinch. The queued frame still fires and rescales and recentres the image under the user's finger. It keeps doing so until 500 ms have passed, and then it forces the state to NONE over whatever the touch handling has set. Code that wants to chain work after a zoom, such as refreshing a thumbnail or enabling a control, has no signal other than the matrix listener, which fires every frame.

I want two things in this class. The first is a way to stop the animation that leaves the current matrix alone and prevents any further frame from touching it. The second is an optional one-shot notice when the animation ends, carrying whether it reached the target or was cancelled. The existing five-argument constructor must keep its meaning: ScaleListener builds the animation with the view centre as focus and `stretchToFit` true and posts it at once. That constructor will delegate to a new one that also takes the listener, passing null.

To end the animation, I add a `finished` flag to the runnable and a single private `end(boolean completed)` path. That path sets the flag, sets the state to NONE, and notifies the listener if there is one. `cancel()` does nothing when the flag is already set, and otherwise calls `end(false)`. The last frame of `run()` calls `end(true)` where it used to set NONE directly. So the state reset and the notice happen in one place and in the same order for both outcomes. `run()` gains a guard at its top so that a frame already queued via `postOnAnimationCompat` returns without scaling or translating once the animation has finished. Removing the queued callback from the view with `view.removeCallbacks(this)` is another route. The guard is simpler and covers every queued copy. I also add `isRunning()` so a caller can check before deciding whether to cancel.

I considered making `cancel()` leave the state alone and let the caller set it. But the state this object sets when it starts is ANIMATE_ZOOM, and that should not outlive it. If nobody reset it, a cancelled animation would leave the view stuck in ANIMATE_ZOOM. Returning to NONE at once means a caller that cancels and then sets its own state, such as a drag, ends up with that state. A late frame cannot overwrite it, because the guard stops the frame before it reaches any setState. I also considered jumping straight to the end scale on cancel. That would yank the image exactly when the user is taking control, so cancel freezes instead.

A worked example with start scale 1 and target 3: 250 ms in, the elapsed fraction is 0.5. The accelerate-decelerate curve gives 0.5 there, so `computeScale` aims for zoom 2. Under the present code, a touch at that moment changes nothing: the next frames keep pushing toward 3 for another 250 ms, then force NONE. Under the new code, calling `cancel()` at that point leaves the zoom at about 2 and sets the state to NONE. The listener hears `onZoomFinished(false)`, and the frame already queued returns immediately. Without a cancel, the frame at or after 500 ms gets `t` of 1, scales to exactly 3, applies the final translation, pushes the matrix, and then calls `end(true)`. The listener hears `true` after the last matrix update, so it sees the final image.

Edge cases. Calling `cancel()` after natural completion, or twice, must be a no-op; the flag check guarantees the listener fires exactly once. A listener that calls `cancel()` on the same animation from inside its callback also hits the flag and does nothing. A listener that starts a new zoom animation works because the state is already NONE when it is called, and the new constructor sets ANIMATE_ZOOM again. All of this probably runs on the UI thread, since frames arrive through `postOnAnimationCompat` and gestures arrive there too, so a plain boolean is enough.

The class header comment and the comment above the repost decision both describe the old lifecycle and need to mention cancellation and the notice. The nested `OnZoomFinishedListener` interface stays package-private like the class. Nothing outside this class has to change: ScaleListener keeps calling the five-argument constructor and gets exactly the behaviour it gets today, because a null listener is skipped and nobody calls cancel.

A test should run the animation to completion and check that the listener fires once with true and that the state ends as NONE. It should cancel midway and check that a further `run()` leaves the matrix untouched and that the listener saw false exactly once. It should check that `cancel()` after completion does not notify again, and that `isRunning()` turns false in both cases.

@@ -3,7 +3,8 @@
  * point toward the view centre. Each run eases progress with accelerate-decelerate interpolation
  * and scales by the ratio needed to reach the interpolated zoom. It then translates so the focus
  * point sits on its interpolated screen position. The run reposts itself until progress reaches 1,
- * then the state returns to NONE.
+ * then the state returns to NONE. It can also be cancelled early, which freezes the image where it
+ * stands; either way an optional listener is told once whether the target zoom was reached.
  */
 package me.picbox.view;
 
@@ -34,8 +35,27 @@
 
     private AccelerateDecelerateInterpolator interpolator;
 
+    private final OnZoomFinishedListener finishedListener;
+
+    // Set once the animation has ended, either by reaching its target or by cancel().
+    private boolean finished;
+
+    /**
+     * Notified once when a zoom animation ends. {@code completed} is true when the target zoom was
+     * reached and false when the animation was cancelled before that.
+     */
+    interface OnZoomFinishedListener {
+        void onZoomFinished(boolean completed);
+    }
+
     ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchToFit) {
+        this(view, targetZoom, focusX, focusY, stretchToFit, null);
+    }
+
+    ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchToFit,
+            OnZoomFinishedListener finishedListener) {
         this.view = view;
+        this.finishedListener = finishedListener;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -49,6 +69,28 @@
         this.focusY = focusPoint.y;
         startPoint = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+    }
+
+    /**
+     * Stops the animation where it stands. The image keeps its current matrix, the state returns to
+     * NONE and no queued frame changes it any further. Calling this after the animation has ended
+     * does nothing.
+     */
+    void cancel() {
+        if (finished)
+            return;
+        end(false);
+    }
+
+    boolean isRunning() {
+        return !finished;
+    }
+
+    private void end(boolean completed) {
+        finished = true;
+        view.setState(TouchState.NONE);
+        if (finishedListener != null)
+            finishedListener.onZoomFinished(completed);
     }
 
     private float interpolate() {
@@ -74,6 +116,9 @@
     }
 
     public void run() {
+        // A cancelled animation may still have a frame queued; it must not move the image.
+        if (finished)
+            return;
         float t = interpolate();
         double scale = computeScale(t);
         view.scaleImage(scale, focusX, focusY, stretchToFit);
@@ -82,11 +127,12 @@
         view.setImageMatrix(view.matrix);
         if (view.matrixChangedListener != null)
             view.matrixChangedListener.onMatrixChanged();
-        // Reposting continues until the eased progress reaches 1; the final frame restores NONE.
+        // Reposting continues until the eased progress reaches 1; the final frame restores NONE and
+        // reports completion to the listener.
         if (t < 1f) {
             view.postOnAnimationCompat(this);
         } else {
-            view.setState(TouchState.NONE);
+            end(true);
         }
     }
 
